The chained window listener only implements WindowListener. A frame that wraps its adapter in it therefore cannot register it for focus or window-state events. Those calls are lost even when the wrapped adapter handles them: the frame either registers the bare adapter a second time or never learns of maximise and focus changes. The chained listener should accept focus and state events and pass them to the wrapped listener when that listener handles them. Callers should also be able to ask whether registering for them would reach anything. The seven existing callbacks keep their present behaviour.

Today the class declares only WindowListener. Each of its seven callbacks runs three stages: the primary handlers until one returns true, the delegate if none did, and then the secondary handlers until one returns true. AWT also sends window events through two more interfaces. WindowFocusListener receives windowGainedFocus and windowLostFocus. WindowStateListener receives windowStateChanged, for iconify, maximise and restore as one state transition. Neither can reach this object, because it does not implement them. A window cannot pass a ChainedWindowListener to addWindowFocusListener or addWindowStateListener; that does not compile.

This matters most when the delegate already handles those events. The standard WindowAdapter implements WindowListener, WindowFocusListener and WindowStateListener. The frame code builds its chained listener around a DocumentWindowAdapter, which is probably a WindowAdapter subclass. Any windowStateChanged or windowGainedFocus override in such an adapter is dead once the adapter is wrapped. The frame could register the adapter directly for those events as well. That splits one object's wiring across two registrations and bypasses the wrapper that exists to be the single listener on the window.

Here is a concrete case. Take a delegate extending WindowAdapter with a windowStateChanged override, and the user maximising the frame. Under the present lines the frame cannot register the chained listener for state events, so the override never runs. Under the new lines the frame may register the same chained listener with addWindowStateListener. The WINDOW_STATE_CHANGED event reaches windowStateChanged here and goes straight to the delegate's override.

The handler chains are the harder question. WindowHandler offers only the seven handle methods that the existing callbacks call: handleActivated, handleClosed and the rest. It has nothing for focus or state. I cannot run the three-stage pattern for the new events without a handler callback to call. I will not call some existing method in its place; calling handleActivated for a gained-focus event, for instance, would mix two different events. So the new callbacks bypass both chains and go to the delegate alone. The primary-consumes-skips-delegate rule has nothing to act on for these events, because no primary handler is asked.

The delegate's declared type stays WindowListener, and the constructor keeps its single WindowListener parameter. The frame code passes new DocumentWindowAdapter(this), and the application class passes its own delegate; both keep compiling unchanged. The new callbacks test the delegate at run time. If it is also a WindowFocusListener, windowGainedFocus and windowLostFocus cast and forward. If it is also a WindowStateListener, windowStateChanged does the same. Otherwise they do nothing. This is the least intrusive option.

The code itself suggests an alternative: a second constructor taking a WindowAdapter, or a field typed to the wider interfaces. A second constructor would only narrow what callers may pass. A second field would let the two delegates diverge, one for the seven events and one for focus, and that muddies the header comment's picture of "the delegate". A single field with an instanceof test keeps one delegate and still reaches every interface it happens to implement.

Dropping the event when the delegate lacks the interface is deliberate. Consider a delegate that implements only WindowListener, with a focus change arriving. The new windowGainedFocus does nothing: no exception and no handler calls. The alternative would be to fail loudly, but a window that registers for focus events and gets them through a plain WindowListener delegate has done nothing wrong. Since an unconditional cast would throw ClassCastException here, the instanceof check is also the guard.

A null delegate falls out of the same test. "delegate instanceof WindowFocusListener" is false for null, so a chained listener built with null ignores focus and state events. That matches the field comment's promise that a null delegate is allowed. That comment says "only the handlers see events", which would become misleading because for focus and state events nobody sees them. I will reword it to limit that sentence to the seven WindowListener events and say when the new ones reach the delegate.

Since the events may be dropped silently, a caller wiring up a window should be able to tell whether registering would reach anything. I will add two small queries that answer exactly that: one for focus and one for state. Each returns the result of the same instanceof test the matching callbacks use. The frame code can then register for focus events only when the delegate handles them, rather than adding a listener that always does nothing. The queries go right after the constructor, beside the delegate they describe. They are public because their only purpose is to serve callers. Neither takes arguments or touches the chains.

The file-level comment at the top and the class javadoc both describe every window event as running the three stages. The top comment says "Each of the seven callbacks runs the same three stages". That remains true of the seven WindowListener callbacks, but a reader could take it to cover the whole class once three more callbacks exist. I will add a sentence there saying focus and state events bypass both chains and reach the delegate only when it implements the matching interface. The class javadoc's "Passes each window event" becomes false for the new events, so it gains a sentence saying they skip the handlers and go to the delegate alone. The class declaration grows two interfaces, and the import block needs java.awt.event.WindowFocusListener and java.awt.event.WindowStateListener. I will keep the imports in alphabetical order with the existing two.

The new callbacks go at the end of the class, after windowOpened. Each gets a short javadoc in the style of the existing ones. windowGainedFocus explains the routing in full, and windowLostFocus says it is the same with the other method, as the existing "Same stages, calling ..." comments do. windowStateChanged repeats the rule for its own interface. No existing method body changes. A handler that returns true from handleClosing still keeps the delegate's windowClosing from running, exactly as now. Since windowStateChanged does not touch the chains, a primary handler cannot veto a state change. I will say so in its comment so nobody expects otherwise.

Adding the interfaces does not change what the seven existing callbacks do for any event. AWT calls windowIconified and windowDeiconified through WindowListener and windowStateChanged through WindowStateListener as separate calls. If the frame registers the chained listener for both, an iconify produces windowIconified with the full three stages, and windowStateChanged with the delegate alone. The delegate would see both, just as it would if registered directly for both interfaces today. Registering for focus and state events stays the frame code's choice; the listener only makes that registration possible and forwards correctly once it is made.

A test should pin down five things. First, a WindowAdapter-based delegate receives windowGainedFocus, windowLostFocus and windowStateChanged with the same event object passed in. Second, a delegate implementing only WindowListener causes no exception on any of the three, and both queries return false for it. Third, a null delegate gives false from both queries and no exception. Fourth, a handler placed in either chain is not called for focus or state events; a test handler that records every handle call should record nothing. Fifth, an existing case keeps the seven callbacks honest: primaries returning false then true, with the delegate and the later primary skipped and the secondaries still run.

@@ -5,21 +5,30 @@
  * values decide where an event stops. A true from a primary handler skips the rest of the primary
  * chain and the delegate. A true from a secondary handler skips only the secondary handlers after
  * it. The secondary chain runs whether or not a primary handler consumed the event.
+ * Focus and state events have no WindowHandler callbacks; they bypass both chains and reach the
+ * delegate alone, and only when the delegate also implements WindowFocusListener or
+ * WindowStateListener.
  */
 package com.cymelia.parc.pda.gui.listeners;
 
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.util.Enumeration;
 
 /**
  * Passes each window event to the primary handlers until one consumes it,
  * then to the delegate if none did, then to the secondary handlers until
- * one consumes it.
+ * one consumes it. Focus and state events skip the handlers and go to the
+ * delegate alone, so the listener can be registered for them as well.
  */
-public class ChainedWindowListener extends ListenerChainBase implements WindowListener {
-    /**
-     * The plain listener behind the chains; it may be null, and then only the handlers see events.
+public class ChainedWindowListener extends ListenerChainBase
+        implements WindowListener, WindowFocusListener, WindowStateListener {
+    /**
+     * The plain listener behind the chains; it may be null, and then only the handlers see the seven
+     * WindowListener events. Focus and state events reach it only when it also implements
+     * WindowFocusListener or WindowStateListener; otherwise they are dropped.
      */
     private WindowListener delegate;
 
@@ -28,6 +37,23 @@
      */
     public ChainedWindowListener(WindowListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether focus events registered on this listener reach anything: true only when the
+     * delegate also implements WindowFocusListener. A window may check this before calling
+     * addWindowFocusListener, since the handler chains never see focus events.
+     */
+    public boolean forwardsFocusEvents() {
+        return delegate instanceof WindowFocusListener;
+    }
+
+    /**
+     * Tells whether state events registered on this listener reach anything: true only when the
+     * delegate also implements WindowStateListener.
+     */
+    public boolean forwardsStateEvents() {
+        return delegate instanceof WindowStateListener;
     }
 
     /**
@@ -238,4 +264,35 @@
             }
         }
     }
+
+    /**
+     * WindowHandler has no focus callback, so neither chain sees this event. It goes to the
+     * delegate alone, and only when the delegate also implements WindowFocusListener; otherwise,
+     * or when the delegate is null, it is dropped.
+     */
+    public void windowGainedFocus(WindowEvent e) {
+        if (delegate instanceof WindowFocusListener) {
+            ((WindowFocusListener) delegate).windowGainedFocus(e);
+        }
+    }
+
+    /**
+     * Same as windowGainedFocus, calling windowLostFocus.
+     */
+    public void windowLostFocus(WindowEvent e) {
+        if (delegate instanceof WindowFocusListener) {
+            ((WindowFocusListener) delegate).windowLostFocus(e);
+        }
+    }
+
+    /**
+     * State changes such as maximising go to the delegate alone, and only when it also implements
+     * WindowStateListener. No handler is asked, so a primary handler cannot keep this call from
+     * the delegate.
+     */
+    public void windowStateChanged(WindowEvent e) {
+        if (delegate instanceof WindowStateListener) {
+            ((WindowStateListener) delegate).windowStateChanged(e);
+        }
+    }
 }
